The screen view action picks its behaviour from an integer, and the invoke function compares it with bare 0 and 1, one of which is passed on again when the action copies itself. The same function also unpacks its argument, does the event and tracker work inline, and ends two of its three branches with a stray Unit. A reader has to decode the numbers and the filler to see a three-way choice. Make the two screen-view variants readable by name and let invoke read as a plain choice. Results, casts and accepted variant numbers must stay as they are.

ScreenViewAction is a one-argument function whose variant field decides what invoke does. Variant 0 fills a TrackingBuilder, variant 1 hands a copy of the action to the analytics tracker and returns EffectResult(4), and everything else goes to buildSchema. That is a small three-way choice, but the function does not read like one. The numbers carry no meaning where they are compared, and the work of two of the branches sits between the branch labels.

The worst spot is the copy in the tracking branch, ScreenViewAction(screenTitle, screenType, 0). That trailing 0 is what makes the copy record the event when it is called later, and nothing on the line says so. Someone has to go back up to the 0 branch, or to the header comment, to learn why a zero is there. A slip to another number would still compile and would send the copy down a different branch.

The bare Unit at the end of the first and last branches is the second awkwardness. In the first branch it is needed because invoke returns Any, and a sequence of statements ending in a put call would otherwise hand back whatever put returns. In the last branch it only repeats what buildSchema already gives, since that function has a block body and no declared return type. The schema branch therefore already shows the better shape: cast the argument, call a typed function, and let its result be the branch's value.

I follow that shape for the other two. recordScreenView takes a TrackingBuilder and sets the event name and the two strings; trackScreenView fetches the tracker, tracks the copy and returns EffectResult(4). Both are private, because they only serve invoke. The numbers 0 and 1 become VARIANT_RECORD and VARIANT_TRACK, and the copy is built with VARIANT_RECORD, so the line states its intent.

An enum or a sealed hierarchy would be the more thorough answer, but variant is a public integer constructor parameter and a public field. Changing its type would break any code that passes a number, and probably some does. Naming the two integers keeps that contract whole. I also leave the numbers inside buildSchema alone: those variants each stand for one signature, and the type lists in the branch describe it better than a name I would have to make up. I put the constants at file level as private const values, so the class gains no new public member and no companion object.

Two inputs show that behaviour holds. With screenTitle "Home", screenType "tab" and variant 0, calling the action with a TrackingBuilder today sets eventName to "screen.view", puts "Home" under screenTitle and "tab" under screenType, and returns Unit. Afterwards the same three writes happen in the same order inside recordScreenView, and its Unit result becomes the value of the branch. With variant 1 and a ComposeScope, today a copy holding "Home", "tab" and 0 is tracked and EffectResult(4) comes back; afterwards the copy still holds 0, because that is the value of VARIANT_RECORD, and the result is again EffectResult(4).

The order of the casts deserves care. In the tracking branch the argument is checked against ComposeScope before the tracker is fetched, so a wrong argument throws ClassCastException without touching the tracker. I keep that cast as its own statement in invoke, with its comment, instead of giving trackScreenView a parameter it would never use. Inside trackScreenView the cast to AnalyticsTrackerImpl moves onto the fetch, which still places it before the copy is created and tracked, so a tracker of another type fails at the same moment as now.

The other values need no special handling. A variant of 7 or -1 matches neither name, falls to the else branch and reaches the fallback signature in buildSchema, just as it does today. The comment on that fallback speaks of every variant other than 0 and 1, and the header comment also describes the variants by number. Neither would become false, but I word both with the names, keeping the numeric values in the header because callers still pass integers.

A test should pin what a caller can observe: variant 0 writes the event name and both strings and returns Unit, and variant 1 returns EffectResult(4) after tracking an action whose variant field is 0 and whose strings match. It is also worth asserting that a variant 1 action given something other than a ComposeScope throws before anything is tracked, and that a schema variant returns Unit. Those cases cover every branch of invoke and would catch a swapped constant.

@@ -1,9 +1,9 @@
 /*
- * Acts as a one-argument function whose behaviour is picked by variant. Variant 0 records a
- * screen.view event with both strings into a TrackingBuilder. Variant 1 passes a variant-0 copy
- * with the same strings to the analytics tracker and returns EffectResult(4). Any other value
- * declares a signature on a SchemaBuilder. Each branch casts its argument, so an argument of the
- * wrong type throws ClassCastException.
+ * Acts as a one-argument function whose behaviour is picked by variant. VARIANT_RECORD (0)
+ * records a screen.view event with both strings into a TrackingBuilder. VARIANT_TRACK (1) passes
+ * a VARIANT_RECORD copy with the same strings to the analytics tracker and returns
+ * EffectResult(4). Any other value declares a signature on a SchemaBuilder. Each branch casts its
+ * argument, so an argument of the wrong type throws ClassCastException.
  */
 package app.cache
 
@@ -14,11 +14,31 @@
 import v.EffectResult
 import w0.ComposeScope
 
+// The two variants that handle a screen view. invoke sends every other variant to buildSchema.
+private const val VARIANT_RECORD = 0
+private const val VARIANT_TRACK = 1
+
 class ScreenViewAction(
     @JvmField val screenTitle: String,
     @JvmField val screenType: String,
     @JvmField val variant: Int
 ) : Lambda<Any>(1), (Any?) -> Any {
+
+    // Writes the event name and both strings into the event being built.
+    private fun recordScreenView(context: TrackingBuilder) {
+        context.eventName = "screen.view"
+        context.put("screenTitle", screenTitle)
+        context.put("screenType", screenType)
+    }
+
+    // Hands the tracker a copy that records the same screen view when it is called.
+    private fun trackScreenView(): EffectResult {
+        // The tracker is cast to AnalyticsTrackerImpl before the copy is tracked, so a
+        // tracker of another type would throw.
+        val tracker = AnalyticsHub.tracker() as AnalyticsTrackerImpl
+        tracker.track(ScreenViewAction(screenTitle, screenType, VARIANT_RECORD))
+        return EffectResult(4)
+    }
 
     // Variants 2 and above each declare the inputs and the output of one signature.
     fun buildSchema(builder: SchemaBuilder) {
@@ -51,7 +71,7 @@
             }
             else -> {
                 // Covers variant 7 and above, and negative variants, since invoke sends every
-                // variant other than 0 and 1 here.
+                // variant other than VARIANT_RECORD and VARIANT_TRACK here.
                 builder.input(screenTitle, SchemaTypes.RESULT)
                 builder.output(screenType, SchemaTypes.STRING, SchemaTypes.ELEMENT)
             }
@@ -60,26 +80,13 @@
 
     override fun invoke(arg: Any?): Any {
         return when (variant) {
-            0 -> {
-                val context = arg as TrackingBuilder
-                context.eventName = "screen.view"
-                context.put("screenTitle", screenTitle)
-                context.put("screenType", screenType)
-                Unit
-            }
-            1 -> {
+            VARIANT_RECORD -> recordScreenView(arg as TrackingBuilder)
+            VARIANT_TRACK -> {
                 // The cast only checks the argument's type; the scope itself is not used.
                 arg as ComposeScope
-                // The tracker is cast to AnalyticsTrackerImpl before the copy is tracked, so a
-                // tracker of another type would throw.
-                val tracker = AnalyticsHub.tracker()
-                (tracker as AnalyticsTrackerImpl).track(ScreenViewAction(screenTitle, screenType, 0))
-                EffectResult(4)
+                trackScreenView()
             }
-            else -> {
-                buildSchema(arg as SchemaBuilder)
-                Unit
-            }
+            else -> buildSchema(arg as SchemaBuilder)
         }
     }
 }
